The selected OS and architecture pairs of a packaged tool build can only be built up one pair at a time. Selecting a whole group, taking a pair back or starting over with a different selection means reaching into the live collection the object hands out, which breaks the chained style used everywhere else here.

Callers should be able to add or take back one pair or a group, swap the whole selection, and ask whether a given pair is selected, directly on the object. Operations that change the selection should chain. Existing calls and the JSON form must stay as they are.

The selection lives in `osSelected`, a `HashSet` that starts empty. The one method that changes it is `addSelectedOs`, which takes a single `OsAndArchitecture`, adds it to the set and returns `this`. Everything else a caller may want to do with the selection goes through `getOsSelected`, which returns the live set typed as a `Collection`. That works, but only because the object exposes its own state, and the comment on the getter says as much.

The cost shows up in ordinary use. Say the selection holds two pairs, windows/x64 and linux/x64, and the caller wants only linux/x64. Today that is `getOsSelected().remove(...)`, which hands back a boolean, so the chain ends there and the intent is hidden behind a getter. With a removal method on the object, the same step leaves one pair and returns the `VaiDto`, so it sits in a chain next to the setters. I know that conversion code builds these objects by chaining from `new VaiDto()`, so keeping that style matters.

Adding a group has the same shape. With three pairs in a list, one of them already selected, the caller either loops over `addSelectedOs` or calls `addAll` on the returned collection. Starting from one selected pair, `addAllSelectedOs` with those three gives a selection of three, not four, because the set drops the repeat by equality just as the single add does. I get deduplication for free by staying on the same set.

I considered overloading `addSelectedOs` with a collection parameter instead of giving the bulk form its own name. The trouble is that a literal `null` argument, which compiles against the single method today, would become ambiguous between two unrelated reference types. A separate name avoids that and also reads more clearly at the call site. The same reasoning gives me `removeSelectedOs` and `removeAllSelectedOs` as a matching pair.

A conventional `setOsSelected` would be the obvious name for swapping the selection, but I do not want it. This object is serialised with Jackson, judging by `@JsonIgnore` on the discriminator, and a method with that name would be picked up as the setter of the `osSelected` property and could change how incoming JSON is bound. `replaceSelectedOs` says what it does and is not taken for a property. The query is `hasSelectedOs` with a parameter, which Jackson does not treat as a getter either, so no new field appears in the output.

Replacing needs a little care. The simple version clears the set and then adds the argument, but the argument may be the very collection that `getOsSelected` returned. With two pairs selected, clearing first would empty the argument too and leave zero. So I copy the argument into a fresh `HashSet` before clearing, and passing the object's own collection leaves the two pairs as they were. The copy has a second benefit: a null argument fails while the copy is being made, before anything has been cleared, so the earlier selection survives the exception.

The alternative for replacing is to assign a new set to the field. I prefer to change the existing set in place, because the getter promises a live collection. If a caller already holds the result of `getOsSelected` and the field then points somewhere else, that collection silently goes stale. Clearing and refilling keeps it current, and I want the comments on the field and the getter to state that.

The remaining edges are mild. Removing a pair that is not selected does nothing, and an empty collection is harmless for the bulk add and the bulk removal. For the replacement, an empty collection means an empty selection, so I see no need for a separate clearing method. Membership relies on the equality and hash of `OsAndArchitecture`; it still has to be checked that a pair is not altered after it has been selected, though the present set already depends on that.

Three comments have to move with the behaviour. The header says pairs are added one at a time, and the field comment says the set grows only through `addSelectedOs`; neither will hold. The getter comment remains true but should point readers to the new methods. `addSelectedOs` itself, the getter's return type and the discriminator keep their present behaviour, so existing callers need no adjustment.

Tests should pin down that a bulk add with a repeated pair stores it once, that removing one pair and removing a group leave the others, and that removing an unselected pair is a no-op. For the replacement, the cases worth having are a different collection, an empty one, the object's own collection, and null leaving the old selection intact. I would also check that a collection fetched earlier reflects a later replacement, and that the serialised property names are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Transfer object for one packaged tool build: tool name, version, file name, display name,
  * virtual version, architecture, OS family, a collection of OS names and a set of selected OS and
- * architecture pairs. The setters chain. Selected pairs are added one at a time and deduplicated
- * by OsAndArchitecture equality. A derived discriminator, hidden from JSON, groups entries by tool
+ * architecture pairs. The setters chain, and so do the methods that change the selection: pairs can
+ * be added or removed singly or as a collection, or replaced as a whole, and are deduplicated by
+ * OsAndArchitecture equality. A derived discriminator, hidden from JSON, groups entries by tool
  * name, version and OS family.
  */
 package com.branovia.core.agents.dtos;
@@ -35,8 +36,9 @@
     private Collection<String> os;
 
     /**
-     * Starts empty and grows only through addSelectedOs, so a pair with the same os and
-     * architecture is stored once.
+     * Starts empty. The methods that change the selection work on this set in place, so a collection
+     * handed out by getOsSelected follows them. A pair with the same os and architecture is stored
+     * once.
      */
     private Set<OsAndArchitecture> osSelected = new HashSet<>();
 
@@ -118,10 +120,55 @@
     }
 
     /**
-     * Returns the live set typed as a Collection, so changes a caller makes alter this object.
+     * Adds every given pair; pairs that are already selected are not stored again.
+     */
+    public VaiDto addAllSelectedOs(Collection<OsAndArchitecture> selectedOs) {
+        this.osSelected.addAll(selectedOs);
+        return this;
+    }
+
+    /**
+     * Takes one pair out of the selection; a pair that is not selected is ignored.
+     */
+    public VaiDto removeSelectedOs(OsAndArchitecture selectedOs) {
+        this.osSelected.remove(selectedOs);
+        return this;
+    }
+
+    /**
+     * Takes every given pair out of the selection; pairs that are not selected are ignored.
+     */
+    public VaiDto removeAllSelectedOs(Collection<OsAndArchitecture> selectedOs) {
+        this.osSelected.removeAll(selectedOs);
+        return this;
+    }
+
+    /**
+     * Makes the given pairs the whole selection; an empty collection leaves nothing selected. The
+     * pairs are copied before the set is cleared, so the collection returned by getOsSelected may
+     * be passed in.
+     */
+    public VaiDto replaceSelectedOs(Collection<OsAndArchitecture> selectedOs) {
+        Set<OsAndArchitecture> replacement = new HashSet<>(selectedOs);
+        this.osSelected.clear();
+        this.osSelected.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Returns the live set typed as a Collection, so changes a caller makes alter this object, and
+     * later changes to the selection show up in it. Prefer the add, remove and replace methods for
+     * changing the selection.
      */
     public Collection<OsAndArchitecture> getOsSelected() {
         return osSelected;
+    }
+
+    /**
+     * Tells whether a pair with the same os and architecture is selected.
+     */
+    public boolean hasSelectedOs(OsAndArchitecture selectedOs) {
+        return this.osSelected.contains(selectedOs);
     }
 
     @JsonIgnore
